Both booking-cancel tests end with the same three steps: find the detail's rows, wait for the cancelled status row, then check that the stored status is 10. The copies have already drifted, since only one carries the comment explaining the expected value. The tests should share one definition of "the booking is now cancelled", so a change in that meaning is made once and both cases stay in step.

The unpaid and paid cancel tests share their closing lines almost word for word. Each fetches `R.id.rv_item_list` from the detail activity, waits for a row reading "预约取消", and then asserts that `BookingTest.booking(id).getStatus()` is 10. The only difference is that the unpaid test carries the comment "Both cancel tests expect the stored status to be 10 afterwards", and the paid test has none. That comment talks about both tests but sits in only one of them, which shows the copies are already drifting. If the cancelled status code or the row text ever changes, someone has to find and change both copies by hand.

I want one private static helper in the style of the existing `detail(...)` helper. It takes the detail activity and the booking id, waits for the cancelled row, and asserts the stored status. The comment about 10 moves into the helper, so it sits next to the one assertion it describes. Once the detail is open, the two tests differ only in how they trigger the cancel. The unpaid test clicks `tv_cancle` directly. The paid test clicks it, waits for the dialog, checks that the status is still 1, and presses the positive button. All of that stays inline in each test, because it is the behaviour each test is about. I also considered folding the `click(detail, R.id.tv_cancle)` call into the helper. I reject that because the paid test must assert between the click and the confirmation, and a helper that clicks would hide that middle step.

The helper goes directly after the unpaid test, which is its first user. That keeps it beside both callers. Nothing outside the class can call it, since it is private. Each test still declares a local `rows` variable only where it used one for the cancelled wait, and neither test uses `rows` for anything else afterwards. Both locals can therefore go without side effects. The paid test keeps its interim `assertEquals(1, ...)` exactly as it is, so no check is dropped or loosened. The helper performs the same wait and the same equality against 10 that each test performs now.

Take a booking whose id is, say, "42". Today, after the cancel click, the unpaid test waits until `row(rows, "预约取消")` is non-null and then asserts `BookingTest.booking("42").getStatus()` equals 10. The paid test does the same after confirming the dialog. With the helper, both tests call it with the detail activity and "42". It runs the identical wait on the same `rv_item_list` and the identical assertion of 10. A status of 9 would fail in both versions with the same expected and actual values.

A test to pin this down is simply the two existing cases. They must still pass, and each must still fail if the back end leaves the status at 1 or the detail never shows the cancelled row. The parking-order test does not touch this path and stays as it is.

@@ -59,6 +59,11 @@
 
         BookingOrderDetailActivity detail = detail(next, "预约未支付");
         click(detail, R.id.tv_cancle);
+        assertCancelled(detail, id);
+    }
+
+    /** Waits until the detail shows the booking cancelled, then checks the stored status too. */
+    private static void assertCancelled(BookingOrderDetailActivity detail, String id) {
         RecyclerView rows = detail.findViewById(R.id.rv_item_list);
         waitFor(() -> row(rows, "预约取消") != null);
         // Both cancel tests expect the stored status to be 10 afterwards.
@@ -84,9 +89,7 @@
         // The status is still 1 while the dialog shows, so asking alone cancels nothing.
         assertEquals(1, BookingTest.booking(id).getStatus());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RecyclerView rows = detail.findViewById(R.id.rv_item_list);
-        waitFor(() -> row(rows, "预约取消") != null);
-        assertEquals(10, BookingTest.booking(id).getStatus());
+        assertCancelled(detail, id);
     }
 
     @Test
